`reconcileLink` asks whether a link exists only once, before it fetches the remote and local values. If the link is removed while either fetch is running, the routine still goes on to adopt the remote value or move, so it changes data for a link that no longer exists, and it returns `ADOPTED`, `MOVED`, `UNCHANGED` or `UNREACHABLE`. A link that is gone by the time the fetches finish should lead to no change and be reported as `UNLINKED`. Results for a link that stays in place must remain as they are. It is acceptable that `isLinked` is called more than once per run.

`reconcileLink` calls `isLinked` first and returns `UNLINKED` when the answer is false. After that it never asks again. It calls `fetchRemote`, returns `UNREACHABLE` on null, calls `fetchLocal`, and then decides between adopting, leaving things unchanged and moving. All five callbacks are suspend functions, so arbitrary time can pass between the first answer and the moment when `adopt` or `move` runs. This is a check-then-act gap: the decision to write rests on an answer that may be out of date.

The gap matters because the two calls that come last are the ones with side effects. Suppose `isLinked` answers true, the link is removed while `fetchRemote` is suspended, the remote value is "b" and the local value is "a". Today the values differ, so `move` runs and the result is `MOVED`, although there is no link left to move. With remote "x" and a null local value, `adopt("x")` runs instead and the result is `ADOPTED`. That case is arguably worse, because it stores a value right after the link was taken away.

The outcomes without side effects are wrong in the same situation. If removing the link makes `fetchRemote` return null, which is probably a common way for it to fail, the present code answers `UNREACHABLE`. A caller could then reasonably offer a retry for something that cannot succeed. If both values are "a", the answer is `UNCHANGED`, which also suggests that a link is still there. I therefore want one rule for the whole routine: whichever path it takes, the link must still exist once the last fetch has finished, and otherwise the outcome is `UNLINKED`.

The smallest way to get this is to ask `isLinked` a second time when fetching is over. On the path where the remote value is null, that moment comes right after `fetchRemote`, so the null branch picks between `UNREACHABLE` and `UNLINKED`. On every other path it comes right after `fetchLocal`, before the local value is examined, so a single check covers `adopt`, the equality comparison and `move`. With "b" and "a" and a link that disappears during the remote fetch, the second `isLinked` call answers false, `move` is not called and the result is `UNLINKED`. With the link intact, the same values still lead to `move` and `MOVED`.

I considered putting the check only inside the adopt and move branches. That would protect the data, but it would repeat the same test in two places and leave `UNCHANGED` and `UNREACHABLE` misleading. I also considered checking after each fetch separately. That would skip a pointless `fetchLocal` when the link is already gone, but it costs a third `isLinked` call on every complete run. Two calls per run that starts with a link seem a fair price, and a run that starts without one still makes a single call.

This narrows the window but does not close it. The link can still be removed after the second answer, for instance while `move` itself is suspended, and `reconcileLink` holds no lock that could prevent that. Only the callback can deal with such a case, so the comment above `move()` should say so instead of leaving the impression that the check is a guarantee.

One expectation on callers becomes explicit: `isLinked` has to read the current state on each call. A lambda that returns a value captured before the run would still compile and behave as it does today, but it would gain nothing. Exceptions need no new handling, because one thrown by the second call reaches the caller just as one from the first call does. The KDoc example lists the order of calls, so it has to mention the repeated `isLinked`, and the description at the top of the file should explain the second question too.

Tests should use an `isLinked` fake that answers true and then false, and cover four cases: differing values, equal values, a null local value and a null remote value. Each should return `UNLINKED` with neither `adopt` nor `move` recorded. The same four cases with a steady true should still give `MOVED`, `UNCHANGED`, `ADOPTED` and `UNREACHABLE`. One more test should record the call order for "b" and "a", and another should confirm that an initial false still calls neither fetch. Any existing test that counts `isLinked` calls would have to be checked against the new number.

@@ -5,7 +5,9 @@
  * message go through UpdateMessageDialog and report back through onAcknowledge. The confirm
  * buttons for Available and NeedsPermission are built by DispatchLambda. The caller owns the state
  * and closes a dialog by changing it. reconcileLink calls its suspend callbacks in a fixed order
- * and stops at the first outcome that applies, so later callbacks may never run.
+ * and stops at the first outcome that applies, so later callbacks may never run. It asks isLinked
+ * again once it has finished fetching, because the link can be removed while a fetch is suspended,
+ * and it changes nothing for a link that is gone by then.
  */
 package app.ui.util
 
@@ -266,9 +268,14 @@
 
 /**
  * Runs its checks in order and makes each callback call only when an earlier step allows it. For
- * example, with a link present, remote "b" and local "a", it calls isLinked, fetchRemote,
- * fetchLocal and then move, and returns MOVED. Nothing catches exceptions from the callbacks, so
- * they reach the caller.
+ * example, with a link present throughout, remote "b" and local "a", it calls isLinked,
+ * fetchRemote, fetchLocal, isLinked again and then move, and returns MOVED. Nothing catches
+ * exceptions from the callbacks, so they reach the caller.
+ *
+ * The link can be removed while a fetch is suspended. When the second isLinked call answers false,
+ * the outcome is UNLINKED whatever the fetches returned, and neither adopt nor move is called. For
+ * this to work, isLinked has to read the current state on every call instead of returning a value
+ * captured before the run.
  */
 suspend fun reconcileLink(
     isLinked: suspend () -> Boolean,
@@ -283,11 +290,21 @@
         return LinkOutcome.UNLINKED
     }
     // A null remote value counts as unreachable, which is a different case from a null local value
-    // later on. fetchLocal is not called at all when the remote is null.
-    val remote = fetchRemote() ?: return LinkOutcome.UNREACHABLE
+    // later on. fetchLocal is not called at all when the remote is null. Removing the link may be
+    // the very reason why the remote fetch gives null, so UNREACHABLE is only returned for a link
+    // that still exists.
+    val remote = fetchRemote()
+    if (remote == null) {
+        return if (isLinked()) LinkOutcome.UNREACHABLE else LinkOutcome.UNLINKED
+    }
     val local = fetchLocal()
-    // No local value means the remote one is taken as it is: with remote "x", adopt("x") runs and
-    // ADOPTED is returned.
+    // The first answer from isLinked may be out of date after two suspending fetches. Asking again
+    // here, before the values are looked at, covers adopt, the comparison and move alike.
+    if (!isLinked()) {
+        return LinkOutcome.UNLINKED
+    }
+    // No local value means the remote one is taken as it is: with remote "x" and the link still
+    // present, adopt("x") runs and ADOPTED is returned.
     if (local == null) {
         adopt(remote)
         return LinkOutcome.ADOPTED
@@ -298,7 +315,8 @@
         return LinkOutcome.UNCHANGED
     }
     // move takes no argument, so it has to obtain whatever it needs by itself; the remote value
-    // fetched here is not passed on to it.
+    // fetched here is not passed on to it. The second isLinked check does not lock anything, so a
+    // link that is removed while move is running is for move itself to deal with.
     move()
     return LinkOutcome.MOVED
 }
